Calling reset on a UdpClient while a check is still waiting for the peer only clears the state. The old check keeps going, startConnect is refused until it ends, and its late result then appears as if it belonged to whatever was asked last. Make reset really give up the running check: stop its wait at once, let startConnect begin a new one straight away, and make sure the old check can neither change isConnecting or isConnected nor call the listener. Checks begin only through startConnect. Results of checks that are not reset stay as they are.

The trouble sits in reset. It sets state to 0 and does nothing else, and its own comment admits that a running thread continues and will overwrite the value. So the object looks idle to anyone asking isConnecting, while a worker is still blocked on the socket and the thread field is still set.

That matters because startConnect decides by thread, not by state. While thread is non-null it returns false. A caller that resets and starts again during a slow check therefore gets a refusal, and if it ignores the return value it has no sign that its new address, port and packet were never taken.

I know of one caller that does just this. The connection manager resets the checker, starts it against port 5004, polls isConnecting at most ten times and returns isConnected. If its polling runs out before the worker has finished, the next round meets the old worker, which is probably most likely with a peer that doesn't answer.

Take a first check of peer A with the one-byte packet 01, still waiting, so state is 1. Today reset makes it 0, and startConnect for peer B returns false. isConnecting and isConnected are both false, so B looks unreachable although nothing was sent to it. If A then answers, state becomes 2 and isConnected turns true while the caller is thinking about B.

With the new behaviour the same sequence runs differently. reset sets state to 0, clears thread and closes A's socket. startConnect for B returns true and state is 1 again. A's worker wakes with an exception and arrives at finishConnect with -1, but it is no longer the current worker, so the value is dropped. When B answers, state becomes 2 and that 2 is about B.

To tell workers apart I use the thread field itself. A worker is current exactly when Thread.currentThread() is the stored thread. A generation counter would also work, but each worker would have to be handed its number, and the field I need already exists and is already set before the thread starts. Moving the whole exchange into its own class would separate the runs as well, at the price of relocating code that is otherwise sound.

Simply letting startConnect go ahead whatever thread says would not be enough. Two workers would then share state, and also the address, port and packet fields, so an old worker on its next resend could pick up the new packet. Each worker therefore takes its inputs once, under the lock and only if it is current, and passes them to a separate method that does the exchange. Inside that method state is a local variable, so nothing in the middle of an abandoned exchange can reach the shared one.

Dropping the late result would already repair the answers, but the old worker would still sit in its wait and keep resending to a peer nobody cares about. DatagramSocket documents that closing it makes a blocked receive throw, so reset closes the socket. I prefer that to an interrupt, which a plain blocking receive on a platform thread doesn't react to. The catch around receive prints a stack trace today; for a wait that was ended on purpose that is noise, so only a current run prints there.

The moment at which reset learns of the socket needs care. Connecting a DatagramSocket that is already closed quietly does nothing and leaves no peer address, and code that goes on to use that address would fail. So the worker hands over its socket only after connecting. If reset comes earlier, the handover returns false, the number of attempts becomes 0, and the worker closes the socket itself without sending anything. A worker that is reset before it has even begun returns at the top of run.

For the shared fields I synchronize on the client. startConnect holds the monitor for its short body, which includes starting the thread, so the new worker can't look at thread before it is assigned. reset takes the socket reference under the monitor and closes it after leaving. The listener is also called outside it, so a slow callback blocks nobody, and onFinished may still call startConnect because thread is already cleared. state becomes volatile, as isConnecting and isConnected read it without locking.

Publishing the result in finishConnect has a useful side effect. Until now a worker could write its final state while thread was still set, so a caller that saw isConnecting go false and started again at once could be refused. Now state and thread change together, and the end of isConnecting means a new start is accepted.

Two things will be noticeable from outside. A listener no longer hears about a check that was reset before it published its outcome, whereas today it gets the final value anyway. If the outcome is published just before reset arrives, the callback still happens, and I think that is right, since the check had really finished. Also, run does nothing when it is called from a thread that startConnect did not create. It is public only because of Runnable, and I expect nobody calls it directly, though that still has to be checked.

For a check that nobody resets, the values stay the same: 2 for a reply, -1 for a failure and -2 when the waits are used up, delivered on the worker thread. startConnect still refuses while such a check is running. reset on an idle client still just sets state to 0, since there is no socket to close and thread is already null.

A test should use a local socket that receives but stays silent as the first peer and an echoing one as the second. It should start the first check, wait for its packet, call reset, and require that startConnect returns true at once, that isConnected becomes true for the second peer, and that the listener is called exactly once, with 2. A second case should call reset directly after startConnect, before the worker has got far, and check that no callback arrives and both query methods stay false. A plain check without reset belongs beside them to hold the three outcome values.

@@ -3,7 +3,8 @@
  * address and waiting for any reply, with retries. startConnect copies its inputs and runs the
  * exchange on a new thread. run resends the packet and waits under each timeout in TIMEOUTS until
  * a datagram arrives, an error occurs or the list ends. The outcome is kept in state and passed to
- * ResultListener.onFinished on that worker thread. Static helpers convert between bytes and hex
+ * ResultListener.onFinished on that worker thread. reset abandons a running exchange: its socket is
+ * closed and its outcome is dropped. Static helpers convert between bytes and hex
  * text and build the packet from a MAC address.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.network;
@@ -102,20 +103,55 @@
   private ResultListener listener = null;
   /**
    * 0 when idle, 1 while running, 2 when a reply arrived, negative on failure. The worker thread
-   * writes it, and isConnecting and isConnected read it.
-   */
-  private int state = 0;
+   * writes it when its run ends, unless reset has abandoned that run. It is volatile because
+   * isConnecting and isConnected read it without the lock.
+   */
+  private volatile int state = 0;
+  /**
+   * The connected socket of the current run, kept so that reset can end a blocked receive. Like
+   * thread and the inputs above, it is guarded by this.
+   */
+  private DatagramSocket activeSocket = null;
 
   public UdpClient(final ResultListener l) {
     this.listener = l;
   }
 
   /**
-   * thread is cleared before the listener runs, so onFinished may call startConnect again.
+   * True on the worker thread of the latest startConnect, until that run ends or reset abandons it.
+   */
+  private synchronized boolean isCurrentRun() {
+    return (Thread.currentThread() == thread);
+  }
+
+  /**
+   * Makes the calling worker's socket known to reset. Returns false when the run has already been
+   * abandoned. Call it after connect: connecting a closed DatagramSocket does nothing and leaves no
+   * peer address.
+   */
+  private synchronized boolean attachSocket(DatagramSocket socket) {
+    if (!isCurrentRun()) {
+      return false;
+    }
+    activeSocket = socket;
+    return true;
+  }
+
+  /**
+   * Publishes the outcome of the calling worker's run, or drops it when reset has abandoned the run.
+   * thread is cleared before the listener runs, so onFinished may call startConnect again. The
+   * listener is called without the lock.
    */
   private void finishConnect(int result) {
     CameraLogger.logTrace("[UDP] endConnect result=" + result);
-    thread = null;
+    synchronized (this) {
+      if (!isCurrentRun()) {
+        return;
+      }
+      activeSocket = null;
+      state = result;
+      thread = null;
+    }
     if (listener != null) {
       listener.onFinished(result);
     }
@@ -126,12 +162,12 @@
   }
 
   /**
-   * Returns false while an earlier run has not finished. Null addresses become empty strings, and
-   * data is copied, so later caller changes don't reach the packet. state is 1 before the thread
-   * starts, so isConnecting is already true on return.
-   */
-  public boolean startConnect(final String local, final String server, final int port,
-                              final byte[] data) {
+   * Returns false while an earlier run has neither finished nor been abandoned by reset. Null
+   * addresses become empty strings, and data is copied, so later caller changes don't reach the
+   * packet. state is 1 before the thread starts, so the run counts as connecting from the outset.
+   */
+  public synchronized boolean startConnect(final String local, final String server, final int port,
+                                           final byte[] data) {
     if (thread != null) {
       return false;
     }
@@ -157,21 +193,66 @@
   }
 
   /**
-   * Only clears state. A running thread continues and will overwrite it.
+   * Returns to idle and abandons a running exchange. Its socket is closed, which ends a blocked
+   * receive, and its outcome reaches neither state nor the listener. startConnect may be called
+   * right away, even if the old worker has not quite ended.
    */
   public void reset() {
-    this.state = 0;
-  }
-
+    DatagramSocket abandoned;
+
+    synchronized (this) {
+      abandoned = activeSocket;
+      activeSocket = null;
+      thread = null;
+      this.state = 0;
+    }
+
+    if (abandoned != null) {
+      CameraLogger.logTrace("[UDP] reset closes running exchange");
+      abandoned.close();
+    }
+  }
+
+  /**
+   * Entry point of the worker thread made by startConnect; on any other thread it does nothing. The
+   * inputs are taken once under the lock, because a later startConnect may replace the fields while
+   * an abandoned worker is still ending.
+   */
   @Override
   public void run() {
+    final String local;
+    final String remote;
+    final int port;
+    final byte[] data;
+
+    synchronized (this) {
+      if (!isCurrentRun()) {
+        return;
+      }
+      local = addressLocal;
+      remote = addressRemote;
+      port = portRemote;
+      data = sendData;
+    }
+
+    // Runs on the worker thread for every outcome.
+    finishConnect(exchange(local, remote, port, data));
+  }
+
+  /**
+   * Sends the packet and waits for a reply, with retries, and returns the final state. It works on
+   * its parameters and a local state only, so an abandoned run can't disturb a newer one.
+   */
+  private int exchange(final String local, final String addressRemote, final int portRemote,
+                       final byte[] sendData) {
     DatagramSocket socket;
+    int state = 1;
     int stateResult = -1;
 
     CameraLogger.logTrace("[UDP] start");
     CameraLogger.logTrace("[UDP] create");
     // A null socket means it couldn't be created, so -1 is reported without any send.
-    socket = UdpSocketManager.createRandomPortSocket(addressLocal);
+    socket = UdpSocketManager.createRandomPortSocket(local);
 
     if (socket != null) {
       int portLocal;
@@ -201,8 +282,9 @@
       }
 
       int maxlen = TIMEOUTS.length;
-      // A failed connect skips the loop, so the socket is closed and -1 is reported.
-      if (state == -1) {
+      // A failed connect skips the loop, so the socket is closed and -1 is reported. A run that
+      // reset has already abandoned skips it too, and finishConnect drops its outcome.
+      if (state == -1 || !attachSocket(socket)) {
         maxlen = 0;
       }
       for (int i = 0; i < maxlen; i++) {
@@ -277,7 +359,10 @@
           continue;
         }
         catch (IOException e) {
-          e.printStackTrace();
+          // reset closes the socket to end this wait, which is no failure worth a trace.
+          if (isCurrentRun()) {
+            e.printStackTrace();
+          }
           state = stateResult;
           break;
         }
@@ -291,7 +376,6 @@
       state = -1;
     }
 
-    // Runs on the worker thread for every outcome.
-    finishConnect(state);
+    return state;
   }
 }
